Hex dumps fall apart when the data holds bytes with no visible character. The text column copies every byte as it is, so a carriage return, line feed, tab or escape lands in the middle of a dump line, breaks it in two or shifts what follows. Binary data is full of such bytes, and it is what people dump. Each of them, meaning the control characters and the soft hyphen, should show as a dot in the text column, so that one dump line is always one line. The hex digits, column positions and all other characters should stay as they are.

The dump puts two views of the same bytes side by side. Hex pairs start at column 3*i, and the character for each byte sits at column 26+2*i of a line that is 41 characters long and blank-filled first. The hex half is safe for any value, because toHex only returns digits and letters. The text half has no such protection: whatever character the byte decodes to goes straight into the array.

The decoding is ISO-8859-1, which turns each byte into exactly one character. That is a good choice for alignment, since the byte index and the character index agree. It also means that 0x0D becomes a real carriage return, 0x0A a real line feed and 0x1B a real escape. Nothing between the decoded string and the finished line looks at what kind of character it is handling.

Take the five bytes 47 45 54 0D 0A. Today the single line holds the hex pairs, then G, E and T at columns 26, 28 and 30, then a raw carriage return at column 32 and a raw line feed at column 34, then blanks up to 41. The array has one entry, but printing it moves the cursor back to the start, breaks the line, and leaves a stray run of blanks below. With the new lines, columns 32 and 34 each hold a dot, so the entry reads G E T . . and prints as one line. The hex half, 47 45 54 0D 0A, is the same in both cases.

This matters because binary data is the usual reason to want a hex dump at all. PacketHeader and Packets hold loggers from this factory, so protocol bytes are probably what gets dumped most. Length fields and flags there are likely to be small numbers, and small numbers are precisely the control range. A dump that only lines up for plain text fails at its main use.

The set to replace needs some care. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, which takes in tab, both line break characters, escape, delete and the upper control block with its own next-line character at 0x85. One more value in the single-byte range causes the same trouble without being a control: 0xAD, the soft hyphen, which many viewers do not draw, so everything after it slides left by one. I treat it the same way and leave every other value alone.

A stricter rule, keeping only 0x20 to 0x7E, is the common habit in dump tools and would be a little shorter. I decide against it because it changes lines that are fine today. The byte 0xE9 currently shows as an accented e and takes up one column. It breaks nothing, and someone reading accented text in a dump would lose information for no gain. Under the new lines 0xE9 still gives U+00E9, while 0xAD gives a dot instead of a character that may not appear.

For the stand-in I pick a dot over a blank. Blanks already mean two things in these lines: a real 0x20 byte, and the unused tail of a short last line. A third meaning would make the text column harder to read. A dot is ambiguous only with a real dot, and the hex pair settles that at once, since a real one is 2E. It is also plain ASCII, so it survives whatever encoding the log is written in.

The replacement could be done on the decoded string, before the loop, with a regular expression or a pass over its characters. That keeps the whole-array decode and adds a second walk over it. Doing it per byte is simpler: b & 0xFF cast to char is the ISO-8859-1 decoding, because the first 256 Unicode values match that charset. The mask is needed, since a negative byte cast directly would be sign-extended to something near the top of the char range.

Once the character comes from the byte itself, the decoded string has no reader left, and neither does the try block around it. I am glad to see the catch branch go. It falls back to a UTF-8 reading, where several bytes can form one character, so the index used for the text column would no longer match the byte index and could run past the end of the string. ISO-8859-1 is a charset every Java platform must supply, so the branch should never run, but there is no reason to carry it. The two imports that served it go with it.

I keep the rule in a small private helper next to toHex, because the two are siblings: one gives the hex form of a byte, the other its text form. Private is enough, since only the dump needs it and I do not want to widen what other classes can call. The signatures of hexDump and logHexDump stay as they are, so the classes that hold a logger from this factory compile as before.

Some cases need no special handling. An empty array still gives zero lines, because the line count is computed from the length. A last line with fewer than eight bytes still has blanks in its unused columns, and those blanks never pass through the helper, so they do not turn into dots. A real space byte, 0x20, is not a control character and stays a space.

The comments have to follow. The one inside the loop speaks of the raw character, which stops being true. The dump itself has no description of its layout, so the meaning of a dot should be written down there, with the example above. A sentence on logHexDump is worth having too: it makes one debug call per array entry, and it is only now that one entry can be relied on to be one line.

A test can go through hexDump, which is public and static. I would pin the five-byte example in full, including the length of 41, then feed all 256 byte values and check that there are 32 lines, that none contains a control character or a soft hyphen, and that the hex pairs are in order. Single checks for 0xE9 staying U+00E9, 0xAD giving a dot, 0x20 staying a space and 0x2E staying a dot fix the edges of the rule. An eleven-byte input should give two lines, with blanks in the unused part of the second.

@@ -1,14 +1,12 @@
 /*
  * Supplies ReflectLogger-backed loggers and, in the abstract Logger base, static helpers that
- * render bytes as hex: single bytes, 16-byte UUIDs and multi-line dumps. logHexDump feeds a dump
- * to the subclass's debug method only when debug logging is enabled.
+ * render bytes as hex: single bytes, 16-byte UUIDs and multi-line dumps. A dump line carries the
+ * bytes as text next to the hex, with a dot for each byte that has no visible character.
+ * logHexDump feeds a dump to the subclass's debug method only when debug logging is enabled.
  */
 package app.transport2;
 
-import app.events.Utf8;
 import app.platform.ReflectLogger;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Logging
@@ -31,6 +29,35 @@
     	}
     	
     	/**
+    	 * Shown in the text column of a dump for a byte that has no visible character. A blank
+    	 * would look like a space byte or like the unused end of a short line.
+    	 */
+    	private static final char NO_VISIBLE_CHAR = '.';
+    	
+    	/**
+    	 * Not a control character, but many viewers do not draw it, which shifts the rest of the
+    	 * line to the left.
+    	 */
+    	private static final char SOFT_HYPHEN = (char)0xAD;
+    	
+    	/**
+    	 * Gives the character that stands for a byte in the text column of a dump. The byte is
+    	 * read as ISO-8859-1, where every value is exactly one character, e.g. (byte)0xE9 gives
+    	 * U+00E9.
+    	 *
+    	 * The control characters, 0x00 to 0x1F and 0x7F to 0x9F, and the soft hyphen would break
+    	 * the line or its columns, so they come back as a dot.
+    	 */
+    	private static char toDumpChar(byte b) {
+    		// The mask keeps negative bytes in 128..255 instead of extending their sign.
+    		final char latin1Char = (char)(b & 0xFF);
+    		if (Character.isISOControl(latin1Char) || latin1Char == SOFT_HYPHEN) {
+    			return NO_VISIBLE_CHAR;
+    		}
+    		return latin1Char;
+    	}
+    	
+    	/**
     	 * Reads exactly the first 16 bytes, so a shorter array throws; dashes after bytes 3, 5, 7
     	 * and 9 give the 8-4-4-4-12 form in lower case, and null yields an empty string.
     	 */
@@ -48,6 +75,16 @@
     		return uuidHexString.toString().toLowerCase();
     	}
 
+    	/**
+    	 * Renders the bytes eight to a line, as hex pairs on the left and as text on the right,
+    	 * e.g. the letters GET followed by CR and LF give
+    	 *
+    	 *   47 45 54 0D 0A            G E T . .
+    	 *
+    	 * A dot in the text is either a real dot, which has the hex pair 2E, or a byte without a
+    	 * visible character. No entry of the result contains a line break, so each entry is one
+    	 * line of output whatever the bytes are. An empty array gives no lines.
+    	 */
     	public static String[] hexDump(byte[] bytes) {
     		final int BYTES_PER_LINE = 8;
     		// Ceiling of length over 8, e.g. 20 bytes gives 3 lines.
@@ -55,19 +92,9 @@
     		  bytes.length / BYTES_PER_LINE + (bytes.length % BYTES_PER_LINE == 0 ? 0 : 1);
     		final String[] hexDump = new String[lines];
     		
-    		/* Find the correct String constructor to use */ 
-    		String En96Bytes = null;
-    		try {
-    			// ISO-8859-1 maps each byte to one char, so charAt(currentByte) below lines up
-    			// with the byte index.
-    			En96Bytes = new String(bytes, "ISO-8859-1");
-    		} catch (UnsupportedEncodingException e) {
-    			En96Bytes = Utf8.toUtf8String(bytes);
-    		}
-    		
     		for (int currentByte = 0, currentHexDumpLine = 0; currentHexDumpLine < lines; currentHexDumpLine++) {
     			// Each 41-char line is blank-filled, then holds hex pairs at column 3*i and the
-    			// raw character at column 26+2*i.
+    			// visible character, or a dot if the byte has none, at column 26+2*i.
     			final char[] hexEn96 = new char[BYTES_PER_LINE * 5 + 1];
     			for (int charCount = hexEn96.length; charCount --> 0; hexEn96[charCount] = ' ');
     			// currentByte is not reset per line, so each line picks up where the last stopped
@@ -78,7 +105,7 @@
     			    hexEn96[currentChar * 3 + 0] = hexByte.charAt(0);
     			    hexEn96[currentChar * 3 + 1] = hexByte.charAt(1);
     			    
-    			    final char die62Char = En96Bytes.charAt(currentByte);
+    			    final char die62Char = toDumpChar(bytes[currentByte]);
     			    hexEn96[BYTES_PER_LINE + 18 + currentChar * 2] = die62Char;
 	          }
     	  hexDump[currentHexDumpLine] = new String(hexEn96);
@@ -86,6 +113,10 @@
   		  return hexDump;
     	}
 
+    	/**
+    	 * Makes one debug call per dump line, in order. hexDump keeps line breaks out of its
+    	 * lines, so the columns of a dump stay under each other in the log.
+    	 */
     	public final void logHexDump(byte[] bytes) {
     		if (isDebugEnabled()) {
     			final String[] hexDump = hexDump(bytes);
